Toggling the like box on a sub-comment crashes the row when the comment's like count is missing or not a number, because the count is parsed as an integer. Such a count should be treated as zero, so the label and the stored count update instead of throwing.

Today onCheckedChanged reads entity.getLikes() as a string and passes it to Integer.parseInt in three places: for the "+ 1" label when liking, for the "- 1" label when unliking, and when it writes the new count back with setLikes. The unliking branch also compares the string with "0" and "1" first. A null count fails on equals in the unlike branch and on parseInt in the like branch. A value like "" or "abc" throws NumberFormatException. The existing comment says so. The row comes from server data and probably is not always well formed, so one bad count brings down the whole click handler, and the like request has already been sent by then.

I want one small private helper, likeCount(), that returns the count as an int and falls back to 0 when the value is null or does not parse. All three sites then go through it. The unlike branch compares the parsed number with 0 and 1 instead of comparing strings. I could wrap each parseInt in its own try/catch, but that repeats the fallback three times and still leaves the string comparisons open to null. One helper keeps the branches in the same shape they have now.

Numeric counts must keep their current labels. Liking with "7" gives "8 赞" before and after. Unliking with "5" gives "4 赞". Unliking with "0" or "1" gives " 赞 ". A negative "-1" is neither 0 nor 1, so it still shows "-2 赞" as it does now. Only the failing inputs change. Liking with a null or "abc" count now shows "1 赞" and stores "1". Unliking with one shows " 赞 " and stores "-1", the same as unliking a "0" count today. I keep that arithmetic instead of clamping it, because clamping would change behaviour for valid data too.

The request to ApiClient, the tip text, the colours and the hide tasks stay exactly as they are. The like-branch comment about NumberFormatException becomes false and needs rewriting. A test should check that null and "abc" counts no longer throw and give "1 赞" on like, and that "7", "5", "1" and "0" keep their current labels and stored values.

@@ -54,8 +54,8 @@
             holder.likeTipView2.setVisibility(View.VISIBLE);
             holder.likeTipView2.startAnimation(animation);
             // Uses the count from before the update at the end: likes "7" gives "8 赞", and a
-            // non-numeric count throws NumberFormatException.
-            holder.likeCheckBox2.setText((Integer.parseInt(entity.getLikes()) + 1) + " 赞");
+            // missing or non-numeric count counts as 0, giving "1 赞".
+            holder.likeCheckBox2.setText((likeCount() + 1) + " 赞");
 
             new Handler().postDelayed(new SubCommentLikeTipHideTask(this), 1 * 1000);
         } else {
@@ -64,11 +64,13 @@
             holder.likeTipView2.setTextColor(Color.parseColor("#E0E0E0"));
             holder.likeTipView2.setVisibility(View.VISIBLE);
             holder.likeTipView2.startAnimation(animation);
-            // Counts of "0" or "1" show the label without a number; "5" shows "4 赞".
-            if (entity.getLikes().equals("0") | entity.getLikes().equals("1")) {
+            // Counts of "0" or "1" show the label without a number; "5" shows "4 赞". A missing
+            // or non-numeric count counts as 0.
+            int likes = likeCount();
+            if (likes == 0 | likes == 1) {
                 holder.likeCheckBox2.setText(" 赞 ");
             } else {
-                holder.likeCheckBox2.setText((Integer.parseInt(entity.getLikes()) - 1) + " 赞");
+                holder.likeCheckBox2.setText((likes - 1) + " 赞");
             }
 
             // Hides likeTipView2 after 1000 ms, run on this thread's Looper.
@@ -77,6 +79,22 @@
         // Recorded on this comment, so a re-bound row shows it as it is now and the next change
         // counts from it.
         entity.setIs_likes(isChecked ? 1 : 0);
-        entity.setLikes(String.valueOf(Integer.parseInt(entity.getLikes()) + (isChecked ? 1 : -1)));
+        entity.setLikes(String.valueOf(likeCount() + (isChecked ? 1 : -1)));
+    }
+
+    /**
+     * The sub-comment's like count as a number; a missing or non-numeric value counts as 0.
+     */
+    private int likeCount() {
+
+        String likes = entity.getLikes();
+        if (likes == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(likes);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 }
